A local document computes its MD5 once, when it is built, and keeps that value for good. If the file is edited, replaced or deleted while a synchronisation is still running, getMd5 goes on describing content that is no longer there, and nothing lets the caller find out. We want to be able to ask a local document whether its MD5 still matches the file on disk. A file whose date moved but whose bytes are the same should still count as matching; one that could not be read at construction should not. getMd5 and isChanged must keep their present answers.

The constructor opens the file, streams it through DigestUtils.md5Hex, stores the result in the md5 field and closes the stream. After that the field is only handed out by getMd5. Nothing records what the file looked like when it was hashed, so once the constructor is done the object has no means of telling whether the digest and the file still agree.

That matters because the value outlives the moment it was taken. The upload side stores getMd5 next to the file's absolute path in its record of uploaded documents, and the download side compares it with the server's MD5. A user who saves a file between the scan and either of those steps leaves the program reasoning about bytes that are gone. The need is a question callers can put to the document, not a change to what they already receive.

The tempting alternative is to rehash inside getMd5 so that it is always fresh. I reject it for two reasons. It would turn a plain getter into a full file read on each call, and it would let the value shift under callers that hold documents by MD5: both the document factory and the folder use getMd5 as a key. A document whose digest moves after it has been filed under the old one would be hard to find again. So the stored digest stays fixed, its getter comment says so, and a separate isMd5UpToDate gives the answer.

For the check itself, always rehashing would be correct but wasteful, since most files do not move during a run. I keep the file's length and last-modified date alongside the digest. If the length differs, the content certainly differs and no read is needed. If length and date are both the same, I accept the digest. Only when the length is equal and the date has moved do I read the file again and compare digests, because a touched or re-saved file may hold the very same bytes.

The order in the constructor matters. Length and date have to be taken before the hashing starts. If they were taken afterwards, a write landing in the middle of the read would be folded into the remembered values, and a digest of half-old content would look current. Taken first, such a write shows up as a different length or a later date, and the check then either refuses the digest at once or reads the file again.

Read failures need their own flag. On an IOException the digest becomes a fixed marker, which describes no content at all. Length and date alone cannot catch this: a file that exists but refuses to open keeps the same two values later, and the check would wrongly call the marker current. So contentRead starts as false, becomes true only after the digest has been computed, and the check returns false straight away without it.

Take a file holding the five bytes of "hello", hashed to 5d41402abc4b2a76b9719d911017c592. If someone overwrites it with "hello world", getMd5 returns that same digest today and offers no hint that it is stale. With the check in place getMd5 still returns it, but isMd5UpToDate sees length 11 against the remembered 5 and returns false without opening the file. If the file is merely touched, the length is 5 both times and the date differs, so it is read once more, the digest comes out equal and the answer is true. Overwriting it with "jello" also leaves the length at 5, but the second digest differs and the answer is false.

Deletion deserves a thought because File.length gives 0 for a missing file, which equals the remembered length of an empty one. Testing isFile first makes a vanished empty file answer false without a pointless attempt to open it. If a second read fails for some other reason, I log the message in the same way the constructor does and return false, since the digest can no longer be confirmed. One limit remains: a rewrite that keeps both length and date, or that falls within the file system's date resolution, goes unnoticed. I accept that in exchange for not reading each file again.

Hashing is now needed in two places, so it moves into a private computeMd5 that throws IOException and leaves each caller to decide what failure means. I use try-with-resources there, because the present code skips fis.close() when hashing throws, and a check that may be repeated should not leave streams open. The constructor keeps its existing catch, so a failed read still ends in the marker.

Tests should pin an untouched file as true, a longer rewrite as false, a same-length rewrite with a moved date as false, and a moved date with equal bytes as true. A deleted empty file and a path missing at construction but created later should both give false. Each case should also assert that getMd5 and isChanged return the same before and after the call. Dates are best set explicitly with setLastModified, so that nothing depends on the clock.

@@ -46,6 +46,13 @@
     private File file;
 
     /**
+     * State of the file when md5 was computed. contentRead stays false if it could not be read.
+     */
+    private long hashedLength;
+    private long hashedLastModified;
+    private boolean contentRead;
+
+    /**
      * -1 until DocumentFactoryLocale.setId assigns a server id.
      */
     private int id;
@@ -69,13 +76,14 @@
         this.documentChanged = null;
         this.haveToRename = false;
 
-        FileInputStream fis;
+        // Taken before hashing, so that a write landing during the read is noticed later.
+        this.hashedLength = this.file.length();
+        this.hashedLastModified = this.file.lastModified();
+        this.contentRead = false;
 
         try {
-            fis = new FileInputStream(this.file);
-            // Reads the whole file; the stream is closed only when hashing succeeds.
-            this.md5 = DigestUtils.md5Hex(fis);
-            fis.close();
+            this.md5 = this.computeMd5();
+            this.contentRead = true;
 
         } catch (IOException e) {
             // On a read error the digest becomes a fixed marker, so getMd5 never returns null and
@@ -135,7 +143,8 @@
     }
 
     /**
-     * getter md5
+     * getter md5, as computed by the constructor. It does not follow later writes to the file;
+     * isMd5UpToDate tells whether it still matches.
      *
      * @return
      */
@@ -169,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads the whole file; the stream is closed even when hashing fails.
+     */
+    private String computeMd5() throws IOException {
+        try (FileInputStream fis = new FileInputStream(this.file)) {
+            return DigestUtils.md5Hex(fis);
+        }
+    }
+
     private void save() {
         MappingFileLocalToServerPeer.getInstance().save(this.typeAction.getValue(), this);
     }
@@ -188,4 +206,27 @@
     public void setChanged(boolean changed) {
         this.documentChanged = changed;
     }
+
+    /**
+     * Tells whether getMd5 still describes the file on disk. Length and date are compared first;
+     * the file is read again only when its date alone has moved.
+     *
+     * @return false if the content differs, if the file is gone, or if a needed read failed
+     */
+    public boolean isMd5UpToDate() {
+        if (!this.contentRead || !this.file.isFile() || this.file.length() != this.hashedLength) {
+            return false;
+        }
+
+        if (this.file.lastModified() == this.hashedLastModified) {
+            return true;
+        }
+
+        try {
+            return this.md5.equals(this.computeMd5());
+        } catch (IOException e) {
+            AppLogger.getInstance().log(this, e.getMessage());
+            return false;
+        }
+    }
 }
